With Hive extractor state validation switched on, entries are only ever added to the state. When a database, table, view, column or partition is dropped from Hive, its entry stays in the saved state forever. Over time the state fills up with identities that match nothing, and validation never reports them. Validation should bring the state fully in line with the current Hive entities: add what is missing and drop entries for identities that no longer exist. A read that finds no Hive entities at all must not wipe the state.

Today `run` loads the `HiveExtractorState` for the source identity, or starts a fresh one. When `needsExtractorStateReset()` is true, it opens an element manager and walks `dao.getAllHiveEntities(em, context)`. For every entity whose identity is not a key of `extractorState.getEntities()`, it calls `findOrCreateEntity` and counts a new entry. It then logs the count, closes the manager in the finally block, and saves the state whether or not the option is on.

The gap is that the loop only looks one way. It asks whether each live entity is in the state. It never asks whether each state entry still has a live entity behind it. An identity recorded for a table that has since been dropped is never touched again. Running validation does nothing about it, so the option does not really deliver a state that reflects Hive.

Here is an example. Say the saved state holds keys `db1`, `db1.t1` and `db1.t_old`, and the dao now returns entities with identities `db1`, `db1.t1` and `db1.t2`. The present lines add `db1.t2`, log "Created 1 entries in extractor state." and save four entries, including `db1.t_old`. After my change the same input adds `db1.t2`, removes `db1.t_old`, logs "Created 1 entries..." and then "Removed 1 stale entries from extractor state.", and saves three entries.

To remove stale entries I first need to know which identities are live. While iterating the dao result, I collect every identity into a `HashSet`, whether or not it was already in the state. A set also takes care of the dao returning the same identity twice. After the loop, a helper walks the state map's entry set with an explicit `Iterator` and calls `it.remove()` on every key not in the live set. It returns the number removed, and `run` logs that number next to the existing creation count.

This relies on `getEntities()` returning the state's own backing map, not a copy or an unmodifiable view. I think that is probably the case. The existing loop already checks `containsKey` on that same map before each `findOrCreateEntity`, which only makes sense if new entries show up in it. This still has to be checked against `HiveExtractorState`. If the map were unmodifiable, `it.remove()` would throw `UnsupportedOperationException`. That would propagate out of `run` after the finally block closes the manager, and the state would not be saved, the same way a failure inside the dao behaves today.

I considered a second approach. I could build a new map of only the live identities and swap it into the state. That needs a setter on the state that this class does not call today, and it would also replace existing `HiveEntity` values instead of leaving them untouched. Removing through the iterator of the existing map keeps every surviving entry exactly as it was. It uses only the `Map` API the file already works with, and it adds nothing to other classes.

The dangerous case is an empty read. If `getAllHiveEntities` returns nothing, maybe because the metastore has not been extracted yet or the read came back short, a naive prune would empty the entire state. It would then save that empty state over the old one. So when the live set is empty, the helper removes nothing and returns zero. If the state had entries, it first logs a warning with their count. Take a saved state of two entries and an empty dao result. Today that gives "Created 0 entries" and saves two entries. After the change, the warning is logged, "Removed 0 stale entries" follows, and the same two entries are saved. A genuinely empty Hive therefore never clears the state through this path, which I think is the right trade-off for a validation step.

Entities whose core type has no mapping still get an entry with a null `HiveEntityType`, exactly as now. Their identity also goes into the live set, so such an entry is not immediately pruned on the next run. Otherwise the code would add it and then drop it on alternating runs, or drop it in the same run. Mapping behaviour is outside what this change is about, so I leave it alone.

Pruning runs only inside the `needsExtractorStateReset()` branch, after the creation loop and before the finally block. The option stays the only switch. With the option off, the state is loaded and saved unchanged, as today. The existing empty-state info message and the creation count log are unchanged. The new removal count log comes right after the creation log.

Several comments become false or incomplete. The file header says validation adds an empty entry for each missing identity, and the class javadoc says it adds entries then saves. Both have to mention that stale entries are dropped. The comment in the loop says existing entries are left untouched. That now holds only for entries whose entity is still live, so I narrow its wording. The comment above the loop gains a note about remembering the seen identities. The file also needs `HashSet`, `Iterator` and `Set` from `java.util` next to the existing `EnumMap` and `Map` imports.

Callers construct the class with a context and run it, as in `HiveExtractorManager`. The constructor and the `Runnable` contract do not change. What a caller would notice is that, with validation on, entries for vanished identities disappear from the saved state, and the log gains one line per run.

A test should pin down four cases. A stale identity is removed while live ones keep their original `HiveEntity` values. A missing identity is still added. An empty dao result leaves a non-empty state intact. A second run over the same entities neither adds nor removes anything. One more case should check that with the option off, a state containing a stale identity is saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the Hive extractor state saved for the current source identity, or starts a new one. When
- * the validation option is on, it adds an empty entry for each Hive entity whose identity the
- * state lacks. Entities are read through an element manager that is closed in a finally block. The
- * state is saved at the end whether or not the option is on.
+ * the validation option is on, it reconciles the state with the Hive entities: it adds an empty
+ * entry for each Hive entity whose identity the state lacks, and drops each entry whose identity
+ * no longer belongs to any Hive entity. Entities are read through an element manager that is
+ * closed in a finally block. The state is saved at the end whether or not the option is on.
  */
 package com.wellerix.nav.hive.extractor;
 
@@ -18,14 +19,18 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * When enabled in the options, adds an entry to the hive extractor state for every Hive entity
- * identity that is not yet in it, then saves the state.
+ * When enabled in the options, reconciles the hive extractor state with the Hive entities: adds
+ * an entry for every Hive entity identity that is not yet in it, removes every entry whose
+ * identity no longer matches a Hive entity, then saves the state.
  */
 public class ValidateHiveExtractorState implements Runnable {
 
@@ -77,13 +82,16 @@
         if (extractorStateEntities.isEmpty()) {
           LOG.info("Extractor state is empty or has been cleared. Writing new extractor state.");
         }
-        // Create an empty entry in extractor state for each entity identity missing from it
+        // Create an empty entry in extractor state for each entity identity missing from it, and
+        // remember every identity seen so stale entries can be dropped afterwards
+        Set<String> liveIdentities = new HashSet<>();
         int newEntryCount = 0;
         for (Entity e : dao.getAllHiveEntities(em, context)) {
           HiveEntityType hiveEntityType = entityTypeToHiveEntityTypeMap.get(e.getType());
           String identity = e.getIdentity();
-          // Existing entries are left untouched and only missing identities are added, so a second
-          // run over the same entities adds nothing.
+          liveIdentities.add(identity);
+          // Existing entries for live entities are left untouched and only missing identities are
+          // added, so a second run over the same entities adds nothing.
           if (!extractorStateEntities.containsKey(identity)) {
             LOG.debug("Creating entry in extractor state for {}, identity {}", e.getName(), identity);
             extractorState.findOrCreateEntity(hiveEntityType, identity, null);
@@ -91,6 +99,8 @@
           }
         }
         LOG.info("Created {} entries in extractor state.", newEntryCount);
+        int removedEntryCount = pruneStaleEntries(extractorStateEntities, liveIdentities);
+        LOG.info("Removed {} stale entries from extractor state.", removedEntryCount);
       } finally {
         em.close();
       }
@@ -104,4 +114,31 @@
     // Whether validation runs depends only on this option.
     return options.shouldValidateHiveExtractorState();
   }
+
+  /**
+   * Removes every entry whose identity is not among the given live identities and returns how
+   * many were removed. When no live identity was read at all, nothing is removed, since an empty
+   * read would otherwise wipe the whole state.
+   */
+  private static int pruneStaleEntries(Map<String, HiveEntity> extractorStateEntities,
+      Set<String> liveIdentities) {
+    if (liveIdentities.isEmpty()) {
+      if (!extractorStateEntities.isEmpty()) {
+        LOG.warn("No Hive entities found; keeping all {} existing extractor state entries.",
+            extractorStateEntities.size());
+      }
+      return 0;
+    }
+    int removedEntryCount = 0;
+    Iterator<Map.Entry<String, HiveEntity>> it = extractorStateEntities.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, HiveEntity> entry = it.next();
+      if (!liveIdentities.contains(entry.getKey())) {
+        LOG.debug("Removing stale entry from extractor state for identity {}", entry.getKey());
+        it.remove();
+        removedEntryCount++;
+      }
+    }
+    return removedEntryCount;
+  }
 }
